The inspection request tests compare a user's owned requests before and after an action too loosely. The Delete check would pass if request 4 already had its final status before the tap, and it ignores what happens to the other requests. The booking check only compares counts. Both should fail whenever the action does nothing or touches a request it should leave alone.

The Delete step taps the only entry of row 5's menu and then waits until request 4 has status 8. The comment above it says that this wait ties the tap to request 4's status, but nothing establishes what that status was beforehand. If request 4 has status 8 from the start, the condition in `idleUntil` already holds and the test ends successfully, whether or not Delete did anything. The wait also looks at request 4 alone, so a Delete that cancels the user's other requests as well goes unnoticed.

The booking test has a related gap. It stores `ownedRequests().size` and compares it once the verification screen is open. That catches an extra request, but not a change to an existing one, nor one request being replaced by another. Its comment claims only that no request is made, and even that does not follow from equal counts if another request disappears at the same time.

Both problems come from keeping too little of the earlier state, so I want one snapshot that serves both tests: the ID and status of every owned request. I build it as a list of pairs sorted by ID. A map from ID to status would be shorter, but it would merge two entries with the same ID and so lose part of what the count checks today. Sorting keeps the comparison independent of the order in which the requests come back, which is not what these tests are about. Copying the two values out also matters, because the repository probably hands out its own objects, and a retained list of those could change along with the later state.

Take owned requests 1 and 4 with statuses 3 and 8 before the tap. The present wait is satisfied at once, while the new precondition fails because request 4 already has status 8. Now let them start as 3 and 1, and let a faulty Delete set both to 8. The present test still passes, whereas the new comparison expects request 1 to keep status 3 and fails. For booking, the same two requests give a count of 2 before and after even if request 1 moves from status 3 to 8. The pairs differ, so the new assertion reports it.

The precondition has to run before `menu` is called with the Delete title, since that call performs the tap. The full comparison has to come after the wait, when request 4 has reached status 8. I use `single` in the precondition, so a missing or duplicated request 4 also stops the test there. The existing wait and the menu title check stay, and equal lists imply equal sizes, so the booking test loses nothing. It still has to be checked that Delete is not meant to alter any other owned request, though a menu belonging to one row makes that unlikely.

@@ -13,6 +13,7 @@
 import net.renvodex.contactcarswithtabs.ui.home.MainActivity
 import net.renvodex.contactcarswithtabs.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,25 +42,38 @@
         assertEquals(View.GONE, soldCancelledByBuyer.findViewById<View>(R.id.option).visibility)
         val pendingBought = row(list, 5)
         assertEquals(View.GONE, pendingBought.findViewById<View>(R.id.acceptance).visibility)
+        // Request 4 must not have status 8 before the tap; otherwise the wait below would hold
+        // even if Delete did nothing.
+        val before = ownedStatuses()
+        assertNotEquals(8, before.single { it.first == 4 }.second)
         // Row 5's menu offers only Delete, and it is tapped; the wait then ties that tap to
         // request 4's status in the repository.
         assertEquals(listOf(main.getString(R.string.Delete)), menu(pendingBought, main.getString(R.string.Delete)))
         idleUntil { ownedRequests().single { it.id == 4 }.status == 8 }
+        // Every other request keeps the status it had before the tap.
+        val expected = before.map { (id, status) -> id to (if (id == 4) 8 else status) }
+        assertEquals(expected, ownedStatuses())
     }
+
+    /**
+     * The ID and status of each owned request, in order of ID. The values are copied out, so a
+     * list taken before an action does not follow later changes to the requests.
+     */
+    private fun ownedStatuses() = ownedRequests().sortedBy { it.id }.map { it.id to it.status }
 
     @Test
     fun bookingWithAnUnconfirmedPhoneAsksForVerificationFirst() {
         val main = TestApp.startToMain()
         Account.signIn("01198765432", "Pass5678")
-        // The count is taken before booking; an equal count afterwards shows no request was made
-        // before verification.
-        val before = ownedRequests().size
+        // IDs and statuses are taken before booking; an equal list afterwards shows that no
+        // request was made, replaced or changed before verification.
+        val before = ownedStatuses()
         book(main, "c3", "تويوتا ياريس", "12 Abbas El Akkad St., Nasr City")
         val navController = main.findNavController(R.id.nav_host_fragment)
         idleUntil { navController.currentDestination?.id == R.id.verificationFragment }
         // The verification screen gets the signed-in phone as its phoneNumber argument.
         assertEquals("01198765432", navController.currentBackStackEntry?.arguments?.getString("phoneNumber"))
-        assertEquals(before, ownedRequests().size)
+        assertEquals(before, ownedStatuses())
     }
 
     @Test
